The text built for a saved location only ever shows the feature name and the admin area. The zip code and country code are stored with every location, but they never reach the label. So two saved places that share a name and region look identical. A place with no admin area, such as one saved only as "Lyon" in "FR", shows nothing but its bare name.

Screens that want it should be able to ask for a fuller label that adds the zip code and country code where they are present. They should also be able to check cheaply whether a location has any such details. The existing short label must stay exactly as it is.

Today getLocationString formats the feature name and, when adminArea is not empty, a comma, a space and the admin area. That is all it can produce. The zipCode and countryCode fields are written by the constructor and exposed through getters, but nothing in the class turns them into readable text. Any caller that wants a richer line has to rebuild the join logic itself and repeat the comma and emptiness rules.

The adapter for the saved-locations list calls getLocationString() with no arguments. That output must not change. The first decision, then, is to keep the no-argument method and have it delegate to a new overload taking a boolean, includePostalDetails, passing false. A separate method with a different name would also work. But the overload keeps both labels visibly tied to one set of joining rules, so they cannot drift apart.

Inside the overload I drop String.format and build the result with a StringBuilder. I have to make sure the false path reproduces the old output character for character.

The old code used %s for featureName, so a null name printed as "null". String.valueOf(featureName) gives the same. For the admin area I still use TextUtils.isEmpty, not a trim-based check. That way a whitespace-only admin area behaves exactly as before: " " still produces "Name,  ". Trimming it here would quietly change the short label, and the task forbids that.

The layout of the detailed label matters more than the code. I treat admin area and zip code as one segment, joined by a single space, the way postal addresses usually read. If the admin area is empty the segment is the zip code alone. If the segment ends up empty, no comma is written at all. The country code is a separate segment after another ", ".

This gives the following results for the rows the tests insert. "Portland", "Oregon", "97201", "US" becomes "Portland, Oregon 97201, US". "Austin", "TX", "78701", "US" becomes "Austin, TX 78701, US". "Salem" with an empty zip becomes "Salem, Oregon, US". "Lyon" with a null admin area and an empty zip becomes "Lyon, FR". Under the current code all four would read "Portland, Oregon", "Austin, TX", "Salem, Oregon" and "Lyon".

For zip and country values I use a small private isBlank helper, meaning null or empty after trimming, rather than TextUtils.isEmpty. These values come from geocoder results and from manual entry. A zip of spaces would otherwise yield "Salem, Oregon   , US", which is worse than leaving it out. The same reasoning lets me trim the values when they are appended. This stricter check applies only to the two fields that never appeared in a label before, so no existing output depends on it.

Putting ", " in a SEPARATOR constant is worthwhile because the overload now writes it in two places. Keeping it next to the other constants makes the single format rule easy to find. It is private, so it adds nothing callers could come to depend on.

I also add hasPostalDetails(), which reports whether either the zip code or the country code is non-blank by the same isBlank rule. A list screen will probably want to decide whether the detailed form is worth showing, or whether a row needs a secondary line. Without this it would have to duplicate the blank checks and risk disagreeing with what the label actually prints. Tying both to isBlank means that when hasPostalDetails() is false, the detailed label equals the short one.

Other approaches are suggested and rejected. Changing getLocationString() itself to include the country would alter the saved-locations list. The SearchLocationActivity tests, which insert Portland and Salem, probably compare against the short form. Exposing a format pattern parameter would push the emptiness and comma rules onto every caller, which is the awkwardness this change is meant to remove. The class header comment currently says getLocationString joins only the name and admin area. I extend it to mention the detailed variant so it stays accurate.

Nothing about storage changes. No column name, field or annotation is touched, so existing databases read the same. The constructors and the existing getters and setters are untouched, so every caller compiles and behaves as before.

A test should pin down three things. First, getLocationString() and getLocationString(false) return identical strings for all four sample rows, including a null admin area and a whitespace-only admin area. Second, the detailed outputs match the four values listed above, plus a zip-only case such as "Springfield", null, "62701", "US" giving "Springfield, 62701, US". Third, hasPostalDetails() is false for a location whose zip and country are null or blank, and true when either one is present.

@@ -2,7 +2,8 @@
  * Maps a location the user saved to an ORMLite table row, with each field stored under the column
  * name held in the matching constant. The class holds a feature name, admin area, coordinates, zip
  * code and country code. getLocationString joins the name and admin area into the text shown in
- * the saved-locations list.
+ * the saved-locations list; getLocationString(true) also appends the zip code and country code
+ * where they are present, so places that share a name and region can be told apart.
  */
 package com.welrilia.activity.searchlocation;
 
@@ -20,6 +21,8 @@
 	public static final String FIELD_LONGITUDE = "longitude";
 	public static final String FIELD_ZIPCODE = "zipcode";
 	public static final String FIELD_COUNTRY_CODE = "countryCode";
+
+	private static final String SEPARATOR = ", ";
 
 	@DatabaseField(columnName = FIELD_NAME)
 	private String featureName;
@@ -101,10 +104,44 @@
 	}
 
 	/**
+	 * Tells whether a zip code or a country code is stored that the detailed location string would
+	 * show. Values that are null, empty or only whitespace count as absent.
+	 */
+	public boolean hasPostalDetails() {
+		return !isBlank(zipCode) || !isBlank(countryCode);
+	}
+
+	/**
 	 * A name of "Springfield" with admin area "IL" gives "Springfield, IL"; an empty or null admin
 	 * area gives just "Springfield", and a null name prints as "null".
 	 */
 	public String getLocationString() {
-		return String.format("%s%s", featureName, TextUtils.isEmpty(adminArea) ? "" : ", " + adminArea);
+		return getLocationString(false);
+	}
+
+	/**
+	 * With includePostalDetails false this gives exactly what {@link #getLocationString()} gives.
+	 * With it true the zip code follows the admin area after a space, and the country code follows
+	 * after a comma: "Portland", "Oregon", "97201", "US" gives "Portland, Oregon 97201, US", and
+	 * "Lyon" with no admin area or zip code and "FR" gives "Lyon, FR". Blank zip or country values
+	 * are left out.
+	 */
+	public String getLocationString(boolean includePostalDetails) {
+		StringBuilder builder = new StringBuilder(String.valueOf(featureName));
+		String region = TextUtils.isEmpty(adminArea) ? "" : adminArea;
+		if (includePostalDetails && !isBlank(zipCode)) {
+			region = region.length() == 0 ? zipCode.trim() : region + " " + zipCode.trim();
+		}
+		if (region.length() > 0) {
+			builder.append(SEPARATOR).append(region);
+		}
+		if (includePostalDetails && !isBlank(countryCode)) {
+			builder.append(SEPARATOR).append(countryCode.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
